Two fields in the entry model, the channel name and the channel URL, are the only ones spelled with a leading capital letter. So their setters assign them without `this.` and read differently from every other setter, and the class looks as if it has two naming conventions. The JSON keys they map to depend only on that accidental spelling. The fields should follow the class's usual naming. The keys read from and written to JSON must stay exactly as they are today. Getters, setters and the log text must not change for callers.

Today `ChannelName` and `ChannelUrl` are declared as plain unannotated fields with capitalised names. The class comment says unannotated fields are filled by their own names. So the JSON keys these two fields accept are "ChannelName" and "ChannelUrl", and that follows only from how the Java identifiers happen to be spelled. Every other field in the class uses lower camel case. The two setters show the oddity most clearly: they are written as `ChannelName = channelName;` and `ChannelUrl = channelUrl;`, while every other setter uses `this.field = field;`.

The fix I want is to rename the fields to `channelName` and `channelUrl` and state the JSON keys explicitly with `@SerializedName("ChannelName")` and `@SerializedName("ChannelUrl")`. This is the same pattern the class already uses for `channelId`, which is stored under a field name that differs from its key "pg_id". The wire format then stops depending on the field spelling. The annotation is already imported, so nothing new has to be brought in.

I considered leaving the field names alone and only adding `this.` to the setters. That would hide the inconsistency in one place but not remove it, and the keys would still hang on the capital letters. I also considered renaming the fields without any annotation, but that would quietly change the keys to "channelName" and "channelUrl". Any payload that carries the capitalised keys would then leave both fields null.

Everything that touches the two fields moves together. The getters `getChannelName` and `getChannelUrl` keep their names and now return the renamed fields. The setters keep their names and parameters and assign through `this.`. That matters here: once the field is called `channelName`, the parameter of the same name shadows it. A bare `channelName = channelName;` would compile and silently assign the parameter to itself, so the explicit `this.` is required, not cosmetic. In `toString` only the referenced variables change. The labels "ChannelName='" and ", ChannelUrl='" stay exactly as they are, so log output does not shift.

Callers in the program only go through the accessors. The video player activity calls `setChannelName(item.getName())` and later `getChannelName()`. The movie activity calls `setChannelUrl(index4)`, and one player view reads `getChannelUrl()`. None of them names the field, so all of them compile unchanged and get the same values. The superclass `Model` is probably not reading fields by reflection under these names, but that still has to be checked. Gson is the only reflective reader I know of for this class.

Take JSON {"ChannelName":"News","ChannelUrl":"u1","pg_id":5}. Under the present lines Gson fills `ChannelName` with "News" and `ChannelUrl` with "u1", and `getChannelName()` returns "News". Under the new lines the annotations send the same keys to `channelName` and `channelUrl`, so `getChannelName()` still returns "News" and `getChannelUrl()` still returns "u1". In the other direction, an instance built with `setChannelName("Sports")` and serialized by Gson produces the key "ChannelName" both before and after. `toString` begins with SingleSet{ChannelName='Sports', ChannelUrl='null' in both versions.

One edge case is key collisions. Gson rejects a class in which two fields end up with the same serialized name. No other field is annotated or named "ChannelName" or "ChannelUrl", and `channelId` maps to "pg_id", so there is no clash. If the program's Gson instance is configured with a field naming policy, the explicit annotation now overrides it for these two fields. That is probably the default configuration anyway, and pinning the key is the intent.

A test should deserialize a payload with "ChannelName" and "ChannelUrl" and assert that both getters return the values. It should also deserialize a payload with lower-case "channelName" and assert that the getter stays null, matching today's behaviour. It should serialize an instance and assert that the capitalised keys appear. Finally, it should compare `toString` output for a populated instance against the current format, character for character.

@@ -10,7 +10,12 @@
 
 public class SingleSet extends Model {
 
-    private String ChannelName;
+    /**
+     * The JSON key keeps its capital letter; the field itself follows the lower camel case used by
+     * every other field, so the accessors and toString read the same way as the rest.
+     */
+    @SerializedName("ChannelName")
+    private String channelName;
 
     /**
      * Gson reads "_id" into an int; a missing key leaves 0, and a non-numeric value makes parsing
@@ -68,7 +73,11 @@
      */
     private long date;
 
-    private String ChannelUrl;
+    /**
+     * Mapped explicitly so the JSON key "ChannelUrl" no longer depends on how the field is spelled.
+     */
+    @SerializedName("ChannelUrl")
+    private String channelUrl;
 
     /**
      * "start_time", "end_time" and "timestamp" are kept as raw strings; any parsing into times is
@@ -94,11 +103,11 @@
     }
 
     public String getChannelName() {
-        return ChannelName;
+        return channelName;
     }
 
     public String getChannelUrl() {
-        return ChannelUrl;
+        return channelUrl;
     }
 
     public String getData() {
@@ -182,11 +191,11 @@
     }
 
     public void setChannelName(String channelName) {
-        ChannelName = channelName;
+        this.channelName = channelName;
     }
 
     public void setChannelUrl(String channelUrl) {
-        ChannelUrl = channelUrl;
+        this.channelUrl = channelUrl;
     }
 
     public void setData(String data) {
@@ -266,8 +275,8 @@
         // Prints 15 fields; id, replay, date, startTime, endTime, timeStamp and duration are left
         // out, so two entries can print the same and still differ.
         return "SingleSet{" +
-                "ChannelName='" + ChannelName + '\'' +
-                ", ChannelUrl='" + ChannelUrl + '\'' +
+                "ChannelName='" + channelName + '\'' +
+                ", ChannelUrl='" + channelUrl + '\'' +
                 ", socket='" + socket + '\'' +
                 ", time='" + time + '\'' +
                 ", figuer=" + figuer +
